When the property for the telescope's extrinsic pose relative to the instrument is built from a generic spatial image proxy and no matching typed proxy is found, construction finishes silently. The first sign of trouble is a NullPointerException from some accessor later on, with nothing pointing back to where or why the object was built. Please make this visible in the application log at construction time, with the reason and the place of construction, for both ways of building the object. Successful construction should be traceable at a detailed log level. Accessor behaviour and exceptions must stay as they are.

The constructor that takes an ISpatialImagePropertyProxy hands it to super(...) and then stores whatever the static lookup getExtrinsicTelescopeRelativeToInstrumentImageProperty returns. Nothing looks at that result. The comment above it already admits the consequence: if the lookup returns null, every accessor throws NullPointerException. So the failure is known and documented, but at run time nobody is told about it when it happens.

The trouble is the distance between cause and symptom. The stack trace of the eventual exception shows who read or wrote a position or rotation, not who built the object or what was passed in. That may be a different part of the program and a much later moment. The information that explains the fault exists only inside the constructor, so that is where I want to record it.

The typed constructor has the same gap in a smaller form. It stores its argument as it comes, so a null there leaves the object in the same state, provided super(...) accepts null, which still has to be checked. I cover both constructors, because a reader of the log should not have to know which one was used before trusting that silence means a proxy was present.

Throwing from the constructor would be the blunter answer, and I reject it. Code that builds the property and never touches an accessor works today and would stop working. The comment on the field also says that other classes in the package may swap the proxy, so an instance that starts without one can in principle be given one afterwards. A warning gives the diagnosis without taking either possibility away, and its text says the accessors will throw until a proxy is set.

I use java.util.logging, since it comes with the platform and adds no library. If the project declares Java modules, the descriptor has to require java.logging, which is worth checking before merging. The logger is a private static constant named after the class, so its level can be tuned on its own.

Take a non-null generic proxy for which the lookup returns null. Under the present lines the constructor returns normally and writes nothing. Under the new lines it still returns normally, with the same null in the field, but a WARNING says that the lookup returned null and gives the runtime class name of the generic proxy. If the generic argument itself is null and both super(...) and the lookup let it through, the warning says that instead, because a missing input and a failed match send the investigator to different places. When the lookup does return a proxy, there is no warning, only a FINE entry with the type of the bound proxy and the fact that it was looked up.

The warning carries an IllegalStateException that is created but never thrown. Its only purpose is its stack trace, which runs through the constructor to the calling code and so supplies exactly what the later NullPointerException lacks. Building a stack trace is not free, so I do it only if WARNING is enabled. It could also be mistaken for a real failure, so the helper's comment states plainly that it is not thrown.

I log class names and never the proxies themselves. Concatenating a proxy into a message would call its toString, which may reach through to the wrapped object, and diagnostics should not add traffic of that kind. For the same reason I do not record the pose at construction: it would mean six reads through the proxy just to fill a log line. getClass is called only on references already known to be non-null, so the logging cannot raise a NullPointerException of its own.

WARNING seems the right level for the missing case, because the resulting object cannot do its job. The one risk is noise, if some caller builds this class speculatively from images that probably lack the property; should that turn out to be common, the level can be reconsidered. FINE suits the successful case, since it is hidden under the default configuration and interests only someone tracing how objects were bound. The two private helpers keep the wording the same for both constructors, and the constructor comment gains a mention of the warning so that it still tells the whole story.

A test can attach a handler to the logger and build the object from a generic proxy whose lookup yields null. It should see exactly one WARNING with a throwable attached and the generic proxy's class name in the message, and no exception from the constructor. A second case with a usable typed proxy should produce no warning, and one FINE record once that level is enabled. It is also worth pinning that an accessor on the unbound object still throws NullPointerException, because that behaviour is meant to stay.

@@ -6,11 +6,20 @@
  */
 package com.welvavex.jcontracts.proxy.interfaces;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.welvavex.jcontracts.interfaces.IExtrinsicTelescopeRelativeToInstrumentImageProperty;
 import com.welvavex.jcontracts.proxy.wrapped.IExtrinsicTelescopeRelativeToInstrumentImagePropertyProxy;
 import com.welvavex.jcontracts.proxy.wrapped.ISpatialImagePropertyProxy;
 
 public class ExtrinsicTelescopeRelativeToInstrumentImageProperty extends com.welvavex.jcontracts.proxy.interfaces.SpatialImageProperty implements IExtrinsicTelescopeRelativeToInstrumentImageProperty {
+
+	/**
+	 * Gets a WARNING for each instance built without a proxy and a FINE entry for each one built
+	 * with a proxy.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExtrinsicTelescopeRelativeToInstrumentImageProperty.class.getName());
 
 	/**
 	 * Package-private target of all accessors; other classes in this package may read or swap it.
@@ -21,15 +30,28 @@
 	public ExtrinsicTelescopeRelativeToInstrumentImageProperty(IExtrinsicTelescopeRelativeToInstrumentImagePropertyProxy aExtrinsicTelescopeRelativeToInstrumentImagePropertyProxy) {
 		super(aExtrinsicTelescopeRelativeToInstrumentImagePropertyProxy);
 		this.extrinsicTelescopeRelativeToInstrumentImagePropertyProxy = aExtrinsicTelescopeRelativeToInstrumentImagePropertyProxy;
+		if (aExtrinsicTelescopeRelativeToInstrumentImagePropertyProxy != null) {
+			logBoundProxy(aExtrinsicTelescopeRelativeToInstrumentImagePropertyProxy, "passed in directly");
+		} else {
+			logMissingProxy("the typed proxy passed in is null");
+		}
 	}
 
 	/**
 	 * Derives the typed proxy from a generic one through a static lookup. If that returns null,
-	 * every accessor below throws NullPointerException.
+	 * every accessor below throws NullPointerException; a warning logged here tells why and where
+	 * the instance was built.
 	 */
 	public ExtrinsicTelescopeRelativeToInstrumentImageProperty(ISpatialImagePropertyProxy aSpatialImageProxy) {
 		super(aSpatialImageProxy);
 		this.extrinsicTelescopeRelativeToInstrumentImagePropertyProxy = ISpatialImagePropertyProxy.getExtrinsicTelescopeRelativeToInstrumentImageProperty(aSpatialImageProxy);
+		if (this.extrinsicTelescopeRelativeToInstrumentImagePropertyProxy != null) {
+			logBoundProxy(this.extrinsicTelescopeRelativeToInstrumentImagePropertyProxy, "looked up from a generic proxy");
+		} else if (aSpatialImageProxy == null) {
+			logMissingProxy("the generic proxy passed in is null");
+		} else {
+			logMissingProxy("the lookup returned null for a generic proxy of type " + aSpatialImageProxy.getClass().getName());
+		}
 	}
 
 	@Override
@@ -108,4 +130,29 @@
 	@Override
 	public void updateProxy() {
 	}
+
+	/**
+	 * Records which proxy type an instance forwards to. Only the class name is logged, so the
+	 * proxy itself is not called.
+	 */
+	private static void logBoundProxy(Object proxy, String origin) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bound extrinsic telescope-to-instrument proxy of type "
+					+ proxy.getClass().getName() + ", " + origin);
+		}
+	}
+
+	/**
+	 * Warns that an instance has no proxy to forward to. The attached exception is never thrown;
+	 * its stack trace shows which code built the instance, which a later NullPointerException
+	 * from an accessor does not.
+	 */
+	private static void logMissingProxy(String reason) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+					"No extrinsic telescope-to-instrument proxy: " + reason
+							+ "; position and rotation accessors will throw NullPointerException until one is set",
+					new IllegalStateException("Instance built here without a proxy"));
+		}
+	}
 }
